The approval details screen shows text fields such as reasons, dates, amounts and durations as plain read-only text. People reviewing an approval often need to paste a value into a message or another form, but nothing on these rows can be selected or copied. A long press on a text field's value should copy the shown value to the clipboard and briefly confirm it. Image and attachment rows stay as they are.

For types 1 to 4, 6 and -1, `getView` writes the value into `holder.text`: the name followed by the unit with no space, only the unit when the name is empty, or an empty string when both are empty. The text part is shown and the "other" part is hidden. The value `TextView` has no listener at all, so the displayed value can only be read and retyped. For a row with name "3" and unit "h", the screen shows "3h". A long press on it does nothing today.

I'll attach an `OnLongClickListener` to `holder.text` inside the text-type branch, right after the value is set. The listener reads the text from the pressed view at press time, not from the bean. That way it copies exactly what the user sees, including the joined unit. It also cannot drift from the `setText` logic above it. It puts a plain-text `ClipData` on the system `ClipboardManager`, labelled with `bean.title`, and shows a short `Toast` saying "已复制". Three imports come with this: `ClipData`, `ClipboardManager` and `Toast`.

I'm putting the listener on the value view rather than on `convertView`. The adapter's rows sit inside a list whose own item handling shouldn't be taken over. The title text with its " : " separator is not something anyone wants to paste. I'm also not adding an on/off setter. The approval details activity is the one host, the gesture is harmless, and a setter would only add a switch nobody flips.

Edge cases come from recycling. The `ViewHolder` is reused across types, so a view bound as type 5 or 7 may still carry a listener from an earlier text bind. In those branches `holder.linear` is GONE, though, so the stale listener cannot be reached. Each text bind sets a fresh listener that captures the current `bean`, so the clip label always matches the row. If the value is empty, for example a bean with neither name nor unit, the listener returns false and nothing is copied or announced. If `getSystemService` gives no clipboard, it also returns false rather than failing. `bean.title` may be null, which `newPlainText` accepts as a label. For a "出差" approval, the label is the already-rewritten title, the same one shown on screen.

For example, name "3" and unit "h": today a long press is ignored. After the change, the clipboard holds "3h" and the toast appears. With name "事由" text and no unit, the clipboard receives the name exactly as shown. A test should check three things: a long press on a text row puts the visible value on the clipboard as plain text, an empty value leaves the clipboard unchanged and returns false, and image and attachment rows keep their existing tap behaviour.

@@ -7,6 +7,8 @@
  */
 package com.app.xmmj.oa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.library.utils.CollectionUtil;
@@ -95,6 +98,25 @@
                     holder.text.setText(TextUtils.isEmpty(bean.name) ? ""
                             : bean.name);
                 }
+                // A long press on the value copies the shown text, e.g. "3h", to the clipboard so
+                // it can be pasted elsewhere; an empty value is not copied.
+                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence value = ((TextView) v).getText();
+                        if (TextUtils.isEmpty(value)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, value));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Text types show the text part and hide the "other" part that holds the grid and
                 // list.
                 holder.linear.setVisibility(View.VISIBLE);
